When a recording runs into the 60-second limit, the recorder stops writing on its own but the manager never learns of it. The recorder is never released, the recording flag stays set, and every later start is refused as "already recording" until someone calls stop. The elapsed-second count is also one ahead: it reads 1 the moment recording begins and reaches 60 a second before the limit. Hitting the cap should end the recording exactly as a normal stop does, and the reported duration should match the whole seconds actually recorded.

Today `startRecording` gives the recorder a limit with `setMaxDuration(60000)` and registers no info listener. Once that limit passes, the platform stops capturing and signals the event only through an `OnInfoListener`. Since nothing listens, `mediaRecorder` stays non-null and unreleased and `isRecording` stays true. The next `startRecording` logs "it is recording now." and returns. The app stays stuck until something calls `stopRecording`, and if the UI assumed the cap ended the recording, that call may never come.

The counter has a matching flaw. `calculateDuration` schedules its task with a first delay of 0, and the task increments before anything else. So `duration` is 1 right after start and 60 after 59 seconds, and the next tick then cancels the task. The existing comment even states this ("duration reads 1 at start and n+1 after n seconds"). A recording stopped after 3 seconds reports 4. A capped recording reports 60, but one second early, and `getDuration` returns that value to callers as the length.

The fix is to register an `OnInfoListener` in `startRecording`. On `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` it hands the stop to `stopHandler`, the same path `stopRecording` uses. I want one stop path, not a second copy of cancel/stop/release. The handler already cancels `recordTask`, calls `stop()` inside a try, and releases and clears the flag in `finally`. The platform docs say the recorder stops asynchronously after this notification, so `stop()` may or may not throw. Either way the existing catch absorbs it, and `finally` still releases the recorder and resets `isRecording`.

Doing the release inside the listener itself would be tempting, but the listener probably runs on whatever looper the recorder picked, which need not be the handler's thread. Releasing there would open a race with a user stop already queued. Posting to `stopHandler` keeps every teardown on one thread, as the class design intends.

Two stop paths bring a new hazard. The cap fires and posts a message. The user taps stop before it is handled, so `isRecording` is still true and a second message is posted. The first message tears down. If the user then starts a new recording before the second message runs, which is possible because both run on the main thread between messages, the stale message would stop the brand-new recording. To prevent that, each stop message carries the recorder it targets as `msg.obj`. The listener passes its `mr`, and `stopRecording` passes the current `mediaRecorder`. The handler acts only when `msg.obj == mediaRecorder`, so a message for an already released recorder is ignored. A duplicate for the same recorder is harmless either way, because the first one nulls `mediaRecorder`.

For the counter, I schedule the first tick one second after start and keep the one-second period. The task increments first and cancels once `duration` reaches the cap. Now `duration` reads 0 at start and n after n whole seconds. It reaches 60 exactly at the limit and the task cancels right there, with no extra tick. I rewrite the comment that described the old behaviour, because it would become false. `getDuration` keeps its reset-on-start behaviour, so its comment stays true.

Both the recorder limit and the counter limit now come from one constant, `MAX_DURATION_SECONDS`. This is the cap, expressed once. Previously 60000 and 60 were written separately. The constant is private and changes no public name.

Callers will notice two things. First, reaching 60 seconds now ends the recording by itself: `isRecording` clears and the next `startRecording` succeeds. Second, `getDuration` returns one less than before for the same elapsed time, e.g. 3 instead of 4 after three seconds, and 0 instead of 1 right after start. That shift is the correction the task asks for. The file name, path, format, encoder and the 60-second limit itself stay as they are.

Take a user who records 3 seconds and stops. Under the present lines, ticks fire at 0, 1, 2 and 3 seconds, `duration` is 4, and the recorder is released. Under the new lines, ticks fire at 1, 2 and 3 seconds and `duration` is 3. Take a user who lets it run past the cap. Under the present lines, `duration` hits 60 at 59 seconds, the recorder stops at 60 seconds, and `isRecording` stays true indefinitely. Under the new lines, `duration` hits 60 at 60 seconds and the task cancels. The info event posts a stop for that recorder, and the handler releases it and clears the flag.

A test should check that after a max-duration info event the handler releases the recorder and a following `startRecording` is accepted. It should check that a stale stop message naming an earlier recorder leaves a newer recording running. And it should check that the counter reads 0 immediately after start, n after n ticks, and no more than 60.

@@ -20,6 +20,8 @@
 
 public class RecordEngineManager implements IRecord {
     private static final String TAG = "RecordManagerImpl";
+    // Recording cap shared by the recorder and the second counter.
+    private static final int MAX_DURATION_SECONDS = 60;
 
     private String recordPath;
     private boolean isRecording;
@@ -62,7 +64,18 @@
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mediaRecorder.setMaxDuration(60000);
+            mediaRecorder.setMaxDuration(MAX_DURATION_SECONDS * 1000);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // The recorder stops itself at the cap; route that through the normal stop so
+                    // the counter is cancelled, the recorder released and the flag cleared.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        Log.d(TAG, "max duration reached.");
+                        stopHandler.obtainMessage(0, mr).sendToTarget();
+                    }
+                }
+            });
             mediaRecorder.setOutputFile(recordPath);
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -90,24 +103,23 @@
         recordTask = new TimerTask() {
             @Override
             public void run() {
-                // With a 0 ms first delay the first tick runs at once, so duration reads 1 at
-                // start and n+1 after n seconds; once it reaches 60 the next tick cancels the
-                // task.
-                if (duration == 60) {
+                // The first tick runs one second after start, so duration reads 0 at start and n
+                // after n seconds; it cancels itself as soon as it reaches the recorder's cap.
+                duration++;
+                Log.d(TAG, "durtion : " + duration);
+                if (duration >= MAX_DURATION_SECONDS) {
                     cancel();
-                } else {
-                    duration++;
                 }
-                Log.d(TAG, "durtion : " + duration);
             }
         };
-        recordTimer.schedule(recordTask, 0, 1000);
+        recordTimer.schedule(recordTask, 1000, 1000);
     }
 
     @Override
     public void stopRecording() {
         if (isRecording) {
-            stopHandler.sendEmptyMessage(0);
+            // The message names the recorder to stop, so it cannot end a later recording.
+            stopHandler.obtainMessage(0, mediaRecorder).sendToTarget();
         }
     }
 
@@ -120,7 +132,10 @@
     private Handler stopHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (null != mediaRecorder) {
+            // Each stop message names the recorder it was meant for; one that arrives after that
+            // recorder was already released (for example a user stop racing the cap) must not
+            // stop a recording started since.
+            if (null != mediaRecorder && msg.obj == mediaRecorder) {
                 try {
                     // Cancelling first stops the counter even if stop() throws, as it does when no
                     // audio was captured yet; finally then releases the recorder and clears the
